Tapping a photo twice in quick succession can open the full-screen gallery twice, one copy on top of the other. Leaving the gallery then only uncovers an identical one, so the user has to leave again and it looks as if the first tap on the home item did nothing.

Opening the gallery while it is already in front should leave just one gallery on screen. That gallery must show the photos, starting position and toolbar texts of the latest request, not those of the earlier one. Normal opening and recreation of the activity should keep working as they do now.

The Intent that `getIntent` builds carries four extras and no flags. Unless the manifest declares a different launch mode for `GuidesFullScreenGalleryActivity`, which still has to be checked, every `startActivity` call with it creates a new instance. The photo pager adapter calls `startActivity` directly with the tapped position, so two clicks delivered before the gallery covers the pager give two launches.

The check in `onCreate` does not help here. `containsFragment` looks into the `supportFragmentManager` of its own activity, and a second instance has its own empty container. The check only protects one instance from adding a second fragment after recreation. The duplication happens one level higher, in the task's activity stack, so it has to be prevented where the Intent is built.

I want `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. With it, Android reuses the gallery if it is already at the top of the task, and creates one otherwise. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it also finishes activities that lie above an older gallery, and nothing here asks for that. Setting the launch mode in the manifest would have a similar effect, but `getIntent` is already the one place that defines how this activity is launched. Ignoring fast clicks in the adapter would need a time threshold and would protect only that one caller.

The flag alone is not enough. When the instance is reused, `onCreate` does not run again and the new Intent goes to `onNewIntent`. This class does not override that method, so the second request's photos, index and texts would never reach a fragment. That is harmless when both taps hit the same photo, but wrong when they differ. I therefore need an `onNewIntent` that stores the Intent with `setIntent` and shows the gallery it describes. Storing it means that later reads of the activity's `intent` see the latest request.

Both entry points need the same unpacking of extras, so I move it from `onCreate` into a private `showGallery` that takes the Intent to read. The transaction there has to use `replace` instead of `add`, because in `onNewIntent` the container normally holds the previous fragment, and adding would stack two fragments in one container. On an empty container `replace` simply adds the fragment, so the first launch gets the same result as now, with the same container id and the same tag. `onCreate` keeps its `containsFragment` condition, because a restored fragment must not be replaced with a fresh one that starts again at the original index.

Order matters inside `onNewIntent`. The activity may be paused when the Intent arrives, and its state may already have been saved. `FragmentActivity` clears its saved-state mark in its own `onNewIntent`, so the super call has to come first; otherwise `commit` could throw an `IllegalStateException`. Two transactions queued close together run in the order in which they were committed, so the fragment for the latest request is the one that remains.

Take a double tap on the photo at position 3. Today the stack gets two gallery activities, both with index 3, and finishing the upper one reveals the lower one. With the flag there is one activity: it first receives index 3 in `onCreate`, then index 3 again in `onNewIntent`, and it ends with one fragment. Finishing it once returns to the screen with the pager. If the two requests carry 3 and then 4, today a gallery for 4 covers a gallery for 3; afterwards a single gallery created with index 4 remains.

The `!!` operators keep their meaning: an Intent without the photo list or either toolbar text still throws, now also when it arrives at a running gallery. `getIntent` always packs all of these, so its callers are not affected, and its signature stays the same. The header comment describes the fragment as added only while the container is empty, which would no longer be the whole truth, so it has to mention the reuse.

A test should launch the activity through `getIntent`, deliver a second Intent with a different index and title, and check that the container holds one fragment built from the second set of values. It should also check that the Intent from `getIntent` has the single-top flag set, and that recreating the activity keeps the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the full-screen gallery. Callers build the launching Intent with getIntent, which packs
  * the photos, the starting index and both toolbar texts as extras. onCreate unpacks these extras
- * into a GuidesFullScreenGalleryFragment. The fragment is added only while its container is empty,
- * so after recreation the restored fragment stays and no second copy is added. Tapping the
- * toolbar's home item ends the activity through the transition-aware finish.
+ * into a GuidesFullScreenGalleryFragment, but only while the container is empty, so after
+ * recreation the restored fragment stays and no second copy is added. A gallery that is already in
+ * front is reused for a further launch: onNewIntent then replaces its fragment with one for the
+ * new extras. Tapping the toolbar's home item ends the activity through the transition-aware
+ * finish.
  */
 package com.pelratra.android.guides.ui.photogallery.fullscreen
 
@@ -23,22 +25,38 @@
     private fun containsFragment(): Boolean =
             supportFragmentManager.findFragmentById(R.id.photoGalleryContainer) != null
 
+    /**
+     * Shows the gallery described by the extras of [galleryIntent]. It takes the place of the
+     * gallery already in the container, if there is one.
+     */
+    private fun showGallery(galleryIntent: Intent) {
+        // These !! operators throw if the Intent lacks the photo list or either toolbar text,
+        // so the activity should be started through getIntent. The index falls back to 0.
+        val photos = galleryIntent.getParcelableArrayListExtra<PhotoGalleryItem>(EXTRA_PHOTOS)!!
+        val index = galleryIntent.getIntExtra(EXTRA_INDEX, 0)
+        val toolbarTitle = galleryIntent.getStringExtra(EXTRA_TOOLBAR_TITLE)!!
+        val toolbarSubTitle = galleryIntent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)!!
+        val fragment = GuidesFullScreenGalleryFragment.create(photos, index, toolbarTitle, toolbarSubTitle)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.photoGalleryContainer, fragment, GuidesFullScreenGalleryFragment.TAG)
+        }.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guides_photos_activity)
 
         if (!containsFragment()) {
-            // These !! operators throw if the Intent lacks the photo list or either toolbar text,
-            // so the activity should be started through getIntent. The index falls back to 0.
-            val photos = intent.getParcelableArrayListExtra<PhotoGalleryItem>(EXTRA_PHOTOS)!!
-            val index = intent.getIntExtra(EXTRA_INDEX, 0)
-            val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)!!
-            val toolbarSubTitle = intent.getStringExtra(EXTRA_TOOLBAR_SUBTITLE)!!
-            val fragment = GuidesFullScreenGalleryFragment.create(photos, index, toolbarTitle, toolbarSubTitle)
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.photoGalleryContainer, fragment, GuidesFullScreenGalleryFragment.TAG)
-            }.commit()
+            showGallery(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets fragment transactions be committed again if
+        // the state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showGallery(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +84,9 @@
 
         fun getIntent(context: Context, photos: ArrayList<PhotoGalleryItem>, index: Int, title: String, subtitle: String): Intent =
                 Intent(context, GuidesFullScreenGalleryActivity::class.java).apply {
+                    // A quick second tap reuses the gallery in front, see onNewIntent, instead of
+                    // stacking another one on top of it.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putParcelableArrayListExtra(EXTRA_PHOTOS, photos)
                     putExtra(EXTRA_INDEX, index)
                     putExtra(EXTRA_TOOLBAR_TITLE, title)
